The region list files each region under the raw first character of its name. "bremen" and "Bremen" therefore end up in different groups, "Île-de-France" gets a group of its own, and names that start with a quote, a digit or nothing produce index entries nobody would look for.

Regions should be grouped under the plain capital letter a reader expects and sorted by name within each group. Names without a usable letter should share one "#" entry. Showing a list that already went through grouping must not turn its old group headers into regions. Names keep their displayed text.

The index letter comes from getFirstChar, which takes default_name and returns its very first character untouched. A null or empty name yields a space. That works for a name such as "Bavaria", but it is a statement about bytes in a string rather than about where a person looks for a region. Case, accents, leading punctuation and digits all leak straight into the index bar, because the keys of groupByFirstWord become its entries.

Some values make this concrete. Under the present lines "Bavaria" gives 'B' and "bremen" gives 'b', so two regions that belong together get two groups. "Île-de-France" gives 'Î', "'Asir" gives the apostrophe, "10th of Ramadan" gives '1', and a missing name gives an index entry that is just blank. What I want is 'B', 'B', 'I', 'A', '#' and '#' respectively.

The second gap is order. initIndexBar hands addressList to groupByFirstWord exactly as it arrives, so nothing in this method decides how regions follow each other. Once more names share a letter, that matters more: a group 'I' holding "Indre" and "Île-de-France" is only easy to scan if the names inside it are sorted. So correcting the letter and sorting the rows belong together as one piece of work.

There is a third problem in the same method. It clears addressList and refills it with the grouped result, header rows included, and that list may be the very one passed in the intent. If the same list instance is grouped a second time, for instance when the screen is rebuilt from the same intent, the old headers come back in as input. A header made by createGroupHeader only has firstWord and isIndex set there, so its name is most likely null, and today it would land in the blank group as if it were a region.

I solve that last part by having initIndexBar start from its own copy that leaves out everything marked isIndex. The existing clear and addAll can then stay as they are, since they only touch the copy. Filtering alone, without copying, would still alter a list that belongs to the intent. Copying alone would protect lists from now on, but it would still accept headers from a list that already carries them. Doing both in one small method costs almost nothing.

For the letter, I first look for the place in the name where filing should start: the first digit or real letter. Punctuation and blanks before it are skipped. I also skip characters of the modifier-letter type, because transliterated names sometimes begin with a raised half ring or similar sign that Character.isLetter accepts, and nobody would look for that sign in an index. If nothing suitable is found, the region goes under '#'. A digit also leads to '#', so "10th of Ramadan" is not filed under T.

The letter itself is converted to upper case and decomposed with Normalizer, and I keep the base character only when it falls between 'A' and 'Z'. That restriction is deliberate. Decomposing everything would also tear apart scripts where the parts are not what a reader expects: a Korean syllable would become a bare consonant sign, and the Cyrillic 'Й' would become 'И', which is a different letter. Outside A to Z the region keeps its own upper-case character, so a Chinese name is still filed under its first character as it is now.

A few Latin letters have no decomposition at all, such as 'Ø', 'Ł' and 'Đ'. Normalizer returns them unchanged, so "Østfold" would still open a group of its own. A short switch covers the handful that are likely to begin a place name. I prefer that to a large mapping table, and a letter missing from the switch merely keeps its own group, which is what happens to it at present.

For the order, I compare the index letter first and the name second. Comparing names alone through Collator would look simpler, but the device language may place 'Å' after 'Z', while this index files it under 'A'. The rows would then disagree with the groups. With the letter compared first, the language rules only decide inside one group, where they do no harm. The name comparison starts at the same position as the letter, so "'Asir" is ordered as "Asir" and not by its quote.

The '#' rows are placed after all letters in the sorted input. Whether the index bar finally shows '#' at the end depends on how groupByFirstWord arranges its keys; it probably either keeps the order of arrival or sorts by character, and in the latter case '#' would come before 'A'. Both are readable, but this still has to be checked, as does my assumption that it keeps the incoming order within a group. I would not try to reorder its result here, because the positions of headers and keys have to match.

Walking one list through: take "Indre", "bremen", "Île-de-France" and "Bavaria". Today these produce the letters 'I', 'b', 'Î' and 'B', which is four different keys for four regions. Afterwards the letters are 'I', 'B', 'I' and 'B', and the rows go into grouping as "Bavaria", "bremen", "Île-de-France", "Indre". The default_name values themselves are only read, so what a row displays does not change.

Cost is not a concern. The comparator works out the letter and the trimmed name again on each comparison, which for a list of regions in one country is negligible. Storing computed keys on the beans would mean giving them extra state that travels with the parcelled region, and I do not want that for a display matter. Collections.sort is stable, so regions that compare as equal keep the order in which they arrived.

From outside, the method signatures stay the same: getFirstChar still takes a region and returns a char, and initIndexBar is still public and takes nothing. The row binding refers to RegionListUI.RegionItemListener, and that class keeps its name and place. The visible differences are the grouping, the order of rows, the '#' entry in place of the blank one, and a passed-in list that is no longer modified. The comments that speak of reordering in place have to say the new thing.

A test should pin down the letters first: mixed case, an accent, a stroke letter, a leading quote, a digit, null, an empty string and a name made only of punctuation, plus 'Й' and a Korean syllable to guard the A to Z limit. Then it should cover the order within a group and '#' last in the sorted input. Finally it should run initIndexBar twice on the same incoming list and check that this list keeps its size and that no header shows up as a region.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions indexed by first letter and, on a tap, fetches that region's cities and
  * finishes with both. onRetry uses a region list passed in the intent when it is non-empty, and
- * otherwise requests regions by the address_country_id extra. initIndexBar then groups the rows,
- * fills the index bar and adapter, and posts the group-header setup. The cities are returned under
+ * otherwise requests regions by the address_country_id extra. initIndexBar then sorts a copy of the
+ * regions, groups them under plain capital letters (or '#' when a name offers no letter), fills the
+ * index bar and adapter, and posts the group-header setup. The cities are returned under
  * the same "city list key" extra that CityListUI reads first in its onRetry.
  */
 package com.milavia.funmart.work.personal.address;
@@ -26,7 +27,11 @@
 import com.milavia.funmart.work.personal.address.domain.RegionInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +40,12 @@
     地区列表
      */
 public class RegionListUI extends BaseAdressListUI<RegionInfoBean> {
+
+    // Index entry shared by all regions whose name offers no letter to file them under.
+    private static final char OTHER_INDEX = '#';
+
+    // Compares names by the rules of the device language, used inside one index group.
+    private final Collator nameCollator = Collator.getInstance();
 
 
     /**
@@ -70,7 +81,8 @@
     @Override
     protected BaseAddressInfoBean createGroupHeader(String word) {
         // Header rows are RegionInfoBean objects marked isIndex that hold the group letter, so
-        // they sit in the same list as the real regions.
+        // they sit in the same list as the real regions. sortedRegions drops them again by that
+        // mark when a list that was already grouped comes back in.
         BaseAddressInfoBean headerData = new RegionInfoBean();
         headerData.firstWord = word;
         headerData.isIndex = true;
@@ -104,11 +116,14 @@
     }
 
     /**
-     * Reorders addressList in place from the sortList of groupByFirstWord and fills the index bar
-     * with its keys converted to strings. Rows marked isIndex map to view type 0 and region rows
-     * to type 1.
+     * Replaces addressList with a sorted copy, refills that copy from the sortList of
+     * groupByFirstWord and fills the index bar with its keys converted to strings. The list that
+     * was in addressList before is left as it was. Rows marked isIndex map to view type 0 and
+     * region rows to type 1.
      */
     public void initIndexBar() {
+        // The incoming list may belong to the intent, so only the copy is changed below.
+        addressList = sortedRegions(addressList);
         //分组
         Map<String, Object> map= groupByFirstWord(addressList);
         addressList.clear();
@@ -144,13 +159,89 @@
 
     @Override
     protected char getFirstChar(RegionInfoBean bean) {
-        // For example, 'Bavaria' gives 'B'. A null or empty default_name gives a space.
+        // For example, 'Bavaria' and 'bremen' give 'B'. A name that starts with a digit or holds
+        // no letter at all, as well as a null or empty default_name, gives OTHER_INDEX.
         String name=bean.default_name;
+        int start=indexStart(name);
+        if(start<0||Character.isDigit(name.charAt(start))){
+            return OTHER_INDEX;
+        }
+
+        return foldLetter(name.charAt(start));
+    }
+
+    /**
+     * Returns a new list with the regions of source in display order. Group headers left over from
+     * an earlier grouping are not regions and are skipped.
+     */
+    private List<RegionInfoBean> sortedRegions(List<RegionInfoBean> source){
+        List<RegionInfoBean> regions=new ArrayList<>();
+        for(RegionInfoBean bean:source){
+            if(!bean.isIndex){
+                regions.add(bean);
+            }
+        }
+        Collections.sort(regions,new RegionOrder());
+        return regions;
+    }
+
+    /**
+     * Position of the first digit or letter in name, or -1 if there is none. Leading blanks,
+     * punctuation and modifier letters (such as a raised half ring) are passed over.
+     */
+    private static int indexStart(String name){
         if(TextUtils.isEmpty(name)){
-            return ' ';
-        }
-
-        return name.toCharArray()[0];
+            return -1;
+        }
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(Character.isDigit(c)){
+                return i;
+            }
+            if(Character.isLetter(c)&&Character.getType(c)!=Character.MODIFIER_LETTER){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-case index letter for letter. Accents are removed only where a letter from A to Z
+     * remains; letters of other scripts are kept whole.
+     */
+    private static char foldLetter(char letter){
+        char upper=Character.toUpperCase(letter);
+        char base=Normalizer.normalize(String.valueOf(upper),Normalizer.Form.NFD).charAt(0);
+        if(base>='A'&&base<='Z'){
+            return base;
+        }
+        // Latin letters that Normalizer does not take apart.
+        switch(upper){
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u00DE': // thorn
+                return 'T';
+            default:
+                return upper;
+        }
+    }
+
+    /**
+     * The name from its first digit or letter on, so that a leading quote does not affect order.
+     */
+    private static String sortName(RegionInfoBean bean){
+        int start=indexStart(bean.default_name);
+        return start<0?"":bean.default_name.substring(start);
     }
 
     @Override
@@ -192,6 +283,29 @@
     }
 
     /**
+     * Orders regions by index letter, with OTHER_INDEX last, and by name within one letter. The
+     * letter goes first because a language may sort an accented letter away from its plain one.
+     */
+    private class RegionOrder implements Comparator<RegionInfoBean> {
+
+        @Override
+        public int compare(RegionInfoBean left, RegionInfoBean right) {
+            char leftIndex=getFirstChar(left);
+            char rightIndex=getFirstChar(right);
+            if(leftIndex==rightIndex){
+                return nameCollator.compare(sortName(left),sortName(right));
+            }
+            if(leftIndex==OTHER_INDEX){
+                return 1;
+            }
+            if(rightIndex==OTHER_INDEX){
+                return -1;
+            }
+            return leftIndex<rightIndex?-1:1;
+        }
+    }
+
+    /**
      * Click presenter set in registerItemTypes; each tap goes to selectRegion.
      */
     public class RegionItemListener implements ItemClickListener<RegionInfoBean> {
